When a notification-style reminder fires and the screen stays on, its sound keeps ringing with no limit. Only the screen turning off or the Continue or Dismiss actions stop it. The sound should stop by itself after about a minute, while the notification stays posted.

Right now onReceive starts the reminder's ringtone and posts a Runnable on a new Handler. The Runnable checks pm.isScreenOn() after 1000 ms. If the screen is off, it stops ringg and clears the handler's queue. Otherwise it re-posts itself for another second. That condition is the only thing that ends the loop. A phone sitting face-up on a desk can therefore ring for as long as its screen is kept on, until ContinueReceiver or DismissReceiver clears the queue. That is the gap I want to close: a fixed upper bound on ringing.

I could measure elapsed time with a clock captured before the first post. System.currentTimeMillis jumps when the user or network changes the time, though. SystemClock would need a new import for something this small. The loop already ticks once a second, so I keep a private counter inside the anonymous Runnable and treat the number of checks as seconds. A static final MAX_RING_SECONDS of 60 sits next to the other static fields. The stop condition becomes "screen off, or the counter has reached the limit". The stop path stays the existing try block, so a null or failed ringg is still swallowed as before.

Take a reminder whose screen stays on. Today the check runs at 1 s, 2 s, 3 s and so on, re-posting forever. With the counter, checks 1 through 59 re-post. Check 60, about 60 s after onReceive, calls ringg.stop() and removes the callbacks. If the screen goes off at 5 s, check 5 stops the sound exactly as it does now. The notification, its Continue and Dismiss actions, and the "completed" status update do not change. Only the sound loop gains the limit.

The counter lives in the Runnable instance, so every alarm starts from zero even though handler itself is static. The two comments that describe the loop as ending only on screen-off or ContinueReceiver need to mention the limit. A test in the style of the existing alert test should keep the screen on and advance the looper. It should assert ringg is still playing after 59 s and no longer playing after 60 s.

@@ -56,6 +56,11 @@
      */
     public static Handler handler;
     /**
+     * Upper bound on how long the reminder sound rings while the screen stays on, counted in the
+     * one-second screen checks the handler makes.
+     */
+    private static final int MAX_RING_SECONDS = 60;
+    /**
      * Reminder id as text from the intent. displayCustomNotification reads it, and the status
      * update needs it to parse as an int.
      */
@@ -97,13 +102,18 @@
                 wl_cpu.acquire(10000);
             }
 
-            // Keeps ringing while the screen is on; stops the ringtone once the screen turns off.
+            // Keeps ringing while the screen is on, for at most MAX_RING_SECONDS checks; stops the
+            // ringtone once the screen turns off or that limit is reached.
             handler = new Handler();
             // ringg is assigned a few lines below, before this first check runs 1000 ms later.
             handler.postDelayed(new Runnable() {
+                // Counts the checks made so far; they run about a second apart.
+                private int checks = 0;
+
                 public void run() {
                     boolean isScreenOn = pm.isScreenOn();
-                    if (!isScreenOn) {
+                    checks++;
+                    if (!isScreenOn || checks >= MAX_RING_SECONDS) {
                         try {
                             ringg.stop();
                             handler.removeCallbacksAndMessages(null);
@@ -111,7 +121,8 @@
                         }
                     } else {
                         // Re-posting the same Runnable repeats the check once a second until the
-                        // screen goes off or ContinueReceiver clears this handler's queue.
+                        // screen goes off, the limit is reached, or ContinueReceiver clears this
+                        // handler's queue.
                         handler.postDelayed(this, 1000);
                     }
                 }
